The mileage upload runs on a fixed timer and wastes most of its work in two common situations. When nobody is logged in, every run still queries the mileage table and turns each pending snapshot into JSON, then throws it all away. When the server cannot be reached, every pending snapshot still gets its own connection attempt, and each one fails the same way. The backlog grows while the device is logged out or offline, so each run gets more expensive. A run should do only work that can lead to an upload. Snapshots that are not sent must stay pending for a later run, as they do today.

The task is scheduled on a timer with a fixed period, so `run` is the hot path. Today `run` calls `getNeedUploadedMileageSnapshots` unconditionally. That method executes `SELECT_MILEAGE` and walks the whole cursor. For every row it builds a `MileageSnapshot`, parses it from the cursor, serialises it with `deSerialize`, and parses that string back into a `JSONObject`. Only then does `uploadMileageSnapshot` ask `UserUtil.isUserLogin()`. If the answer is no, the array is simply dropped. The cost of that discarded work grows with the number of rows still flagged 0, and nothing is ever uploaded while the user is logged out, so the backlog only gets bigger.

The first fix is to ask the login question at the top of `run` and return before touching the database. The result is unchanged: a logged-out run uploads nothing today and will upload nothing afterwards. The rows keep `upload_flag = 0`. I leave the existing login check inside `uploadMileageSnapshot` in place. It costs next to nothing, and it still covers a logout that happens between the query and the sends. The per-row parse-error logs will no longer appear on logged-out runs. That is the intended saving, not a regression.

The second waste is inside the upload loop. Each snapshot goes through `sendToServer`, which creates a `SocketUtil` and calls `sendAndWait`. If that throws, `sendToServer` swallows it and hands back an object holding `StateCode` 3311. The caller logs "scode=3311" and moves on to the next snapshot, which probably fails in exactly the same way after another connection attempt and wait. With no network, a run therefore pays one failed connection per pending row.

I would rather not add a separate connectivity probe. It needs platform services this class does not use, and it would add a request to every run. The failed send already tells us the server is unreachable. I also don't want to break the loop on the string "3311". The caller cannot tell whether that code came from the local catch block or from the server itself. I don't know whether the server ever uses 3311; that still has to be checked. Making the local failure distinguishable is cleaner. `sendToServer` will return null when `SocketUtil` throws. The loop treats a null reply as "server unreachable": it logs the snapshot id and how many snapshots remain, then breaks. The `break` sits inside the per-snapshot try, which is fine in Java. Every snapshot after it stays flagged 0 and is picked up by the next scheduled run, exactly as a failed snapshot is today.

A few edge cases follow from this. If `sendAndWait` itself ever returns null without throwing, today `jresult.getString` throws a NullPointerException. That is caught per snapshot and the loop continues. With the change it also ends the run, which is reasonable, because a null reply is no usable answer either. Server rejections are untouched. A non-"0000" code is still logged and the loop continues, and a "0000" reply with a `ChangeCount` other than 1 still leaves the row pending. The 3311 string disappears from this class, and with it the only use of `JSONException`. That import becomes unused, but it is harmless, so I leave it. The comment in `sendToServer` and the class header both describe the old behaviour, so both need mending.

For a concrete example, take a logged-out device with 200 pending snapshots. Today one run executes the query and parses 200 rows into JSON, then uploads nothing. Afterwards the run returns right after the login check and does no query at all. Now take a logged-in device with no network and 5 pending snapshots. Today that run makes 5 connection attempts and writes 5 "scode=3311" lines. Afterwards it makes 1 attempt and writes one line saying 4 snapshots remain, then stops. In both cases the same rows remain at flag 0.

A test should cover three things. First, a logged-out run leaves `SqliteManager` unqueried. Second, when `SocketUtil` throws on the first snapshot, no further sends happen and no row is flagged. Third, a rejection such as a "0001" reply on the first snapshot still lets the second snapshot be sent and flagged when it gets "0000" with `ChangeCount` 1.

Callers are unaffected. The timer schedules `new UploadMileageTask()` and only `run` is public. Its signature stays the same, and the command, the request shape and the update statement are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Uploads mileage snapshots that are still flagged 0 and whose begin time differs from their end
- * time, one snapshot per request under command 1065. run first turns every pending row into JSON,
- * then passes the array to the upload step. That step sends each record with the user id and flags
+ * time, one snapshot per request under command 1065. run first checks that a user is logged in and
+ * returns without querying when nobody is; otherwise it turns every pending row into JSON and
+ * passes the array to the upload step. That step sends each record with the user id and flags
  * it uploaded only when the server replies 0000 with a ChangeCount of 1. A rejected or failed
- * snapshot keeps flag 0 and is retried on a later run. The only guard is a login check; there is
- * no network check.
+ * snapshot keeps flag 0 and is retried on a later run. When the server cannot be reached, the run
+ * stops at that snapshot and leaves the rest for the next run. Apart from the login check there is
+ * no network check beforehand.
  */
 package com.zendeza.ccbad.impl.task;
 
@@ -35,6 +37,12 @@
 
 	@Override
 	public void run() {
+		// Nothing can be uploaded without a login, so the local table is not read at all then;
+		// the pending snapshots stay flagged 0 for a later run.
+		if (!UserUtil.isUserLogin()) {
+			return;
+		}
+
 		JSONArray jsonArray = getNeedUploadedMileageSnapshots();
 		uploadMileageSnapshot(jsonArray);
 	}
@@ -111,6 +119,14 @@
 						jParams.put("Info", jArray);
 
 						JSONObject jresult = sendToServer("1065", jParams);
+						if (jresult == null) {
+							// The server could not be reached; the remaining snapshots would only
+							// wait for the same failure, so they are left for the next run.
+							Log.e("error", "UploadMileageTask 1065连接服务器失败，本次停止上传 id = "
+									+ mileageId + " 剩余="
+									+ (jsonArray.length() - i - 1));
+							break;
+						}
 						String scode = jresult.getString("StateCode");
 						if (!scode.equals("0000")) {
 							Log.e("error", "1065上传里程快照失败。mileageid="
@@ -152,20 +168,13 @@
 	 * @return
 	 */
 	private JSONObject sendToServer(String cmd, JSONObject jParams) {
-		// When SocketUtil throws, the caller gets an object holding StateCode 3311 and logs the
-		// snapshot as failed.
-		JSONObject response = new JSONObject();
-
+		// When SocketUtil throws, null is returned so the caller can tell a failed connection
+		// apart from a reply of the server and stop the run.
 		try {
 			SocketUtil socketUtil = new SocketUtil();
-			response = socketUtil.sendAndWait(cmd, jParams);
+			return socketUtil.sendAndWait(cmd, jParams);
 		} catch (Exception e) {
-			try {
-				response.put("StateCode", "3311");
-			} catch (JSONException e1) {
-			}
+			return null;
 		}
-
-		return response;
 	}
 }
